Exporting a node to SCF can quietly drop content. Some of the node's fields are filtered out, copyable children are left out of a full export, and edits that produce no attribute add nothing. At best a debug line mentions one of these cases, so a caller holding the exported entry cannot tell what is missing or why.

Callers should be able to get the exported copy together with an account of the node's own fields, direct children and edits that were left out, with the reason given for each field. Existing exports must keep producing exactly what they do today.

buildCopy returns a ScfEntry and nothing else. On the way there it makes several decisions about what to carry over, and the caller never learns about them. For an export that someone later loads as a commissioning file, that is a real gap: a thinner file looks just like a complete one.

The fields show it best. Each one meets three filters. If shouldSkip returns true, the loop continues without a word. If hasValueChange returns true, a message is written, but only when debug logging is on. If the metadata kind is anything other than 1, the field falls past the last condition, and no statement anywhere notes that it was not added.

Children and edits behave alike. In applyChildren a child whose copyable flag is true is passed over with a bare continue when prepareForFullExport is set. In applyExtensions an edit whose buildAttribute returns null adds no extension. Both are sensible rules and I don't want to alter them; what is missing is any trace of them in the result.

The simplest idea would be to log more. I reject it because a log line serves whoever reads the log, not the code that asked for the export and may want to warn a user or refuse to save. The existing debug message for the hasValueChange case already shows the limits of that route.

A second idea is to keep the omissions in a field of the node and offer a getter. That leaves state behind that belongs to whichever export ran last, and cloneSite also goes through buildCopy, so an unrelated clone would overwrite the account of a real export. Returning the account together with the entry ties each report to exactly one copy.

So I add buildReportedCopy, which takes the same boolean and returns an ExportReport holding the entry and the omissions. The existing body moves under that name, and buildCopy becomes a call to it followed by getEntry. One implementation means the reported copy and the plain copy cannot drift apart, which they would if I duplicated the loop.

For fields I record the name grouped by reason, using a small FieldOmission enum with SKIPPED, VALUE_CHANGE and OTHER_KIND, one per filter. The reason matters because a caller may well consider a kind mismatch routine and a value rule worth showing. I keep lists of names rather than a map from name to reason, so two fields with the same name would both be reported instead of one hiding the other. The lists follow the order in which the loop meets the fields.

For children and edits I store the nodes themselves. Each has only one reason for being left out, so no enum is needed. Storing the node also means the plain buildCopy path makes no additional call on a child or an edit: it gains some list handling and nothing that could throw where it did not before. For fields, a.getName() is already called at the top of the loop for the metadata lookup, so asking again is harmless.

Take a source with three fields. For the first, shouldSkip returns true; the second passes both rules but has kind 2; the third passes both and has kind 1. Today ret receives the third field, and the other two vanish without even a debug line. With the new code ret still receives only the third, while getOmittedFields(SKIPPED) holds the first name, getOmittedFields(OTHER_KIND) holds the second, and isComplete is false.

Now take two children, one with getCopyable returning true and one returning null. With prepareForFullExport true, the first is passed over today and the second, whose null counts as false, gets buildRaml. That stays so, and getOmittedChildren then contains just the first. With prepareForFullExport false, both get buildRaml and the list is empty. This is the case that cloneSite uses, and it still goes through buildCopy(false).

The report has a boundary worth stating in its comment. It covers this node's own fields, its direct children and its edits. A child builds its RAML through buildRaml, which receives only ret and the flag, so anything the child drops on its own account is not known here. Carrying the report down would mean changing that method's contract, which goes further than this need. isComplete therefore speaks for this level only, and object attributes are outside it too.

One existing behaviour deserves care. For plain values the loop calls a.setValue on the source's own field before adding it to ret. I leave that alone, but it means that building a report is a true export with the same effect, not a dry run. A caller should take the entry from the report rather than call both methods, and the method comment points out that the report already holds the copy.

Compatibility rests on buildCopy keeping its signature and result. The two private helpers gain a parameter, which nothing outside the class can notice. The remaining point to check is subclasses: if one overrides buildCopy to alter the entry, buildReportedCopy will not include that alteration, and that subclass would probably want to override the new method instead. The returned lists are unmodifiable views, so a caller cannot tamper with the account.

A test should pin down one field for each filter, checking both its absence from the entry and its name under the right reason and no other. It should cover a copyable child under both values of the flag, a child with a null flag, and an edit whose buildAttribute returns null. A node with nothing dropped should give isComplete true and empty lists for every reason. Finally, buildCopy and buildReportedCopy on equivalent nodes should yield entries with the same fields, extensions and children, since that equality is what existing callers depend on.

@@ -10,6 +10,9 @@
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -682,6 +685,20 @@
     */
    public ScfEntry buildCopy(boolean prepareForFullExport)
    {
+      return buildReportedCopy(prepareForFullExport).getEntry();
+   }
+
+   /**
+    * Builds the same copy as buildCopy and also tells what was left out of it. The report already
+    * holds the copy, so there is no need to call buildCopy as well.
+    * 
+    * @param prepareForFullExport - prepare data for full export
+    * @return the copy together with the omitted fields, children and edits of this node
+    */
+   public ExportReport buildReportedCopy(boolean prepareForFullExport)
+   {
+      final ExportReport report = new ExportReport();
+
       // Builds a separate RamlObject under this node's path and type name rather than returning
       // the wrapped one.
       final RamlObject obj = asBase().getRamlObject();
@@ -719,12 +736,14 @@
          final MetadataNode currentAttributeMetadata = getAttributeMetadata(a.getName());
          if (shouldSkip(prepareForFullExport, node, a, currentAttributeMetadata))
          {
+            report.addField(FieldOmission.SKIPPED, a.getName());
             continue;
          }
          if (hasValueChange(a, currentAttributeMetadata))
          {
             if (logger.isDebugEnabled()) logger.debug(STRINGS[10] + currentAttributeMetadata.getName()
                      + STRINGS[7] + currentAttributeMetadata.getTypeName() + STRINGS[14]);
+            report.addField(FieldOmission.VALUE_CHANGE, a.getName());
 
             continue;
          }
@@ -739,6 +758,10 @@
             }
             ret.addField(a);
          }
+         else
+         {
+            report.addField(FieldOmission.OTHER_KIND, a.getName());
+         }
       }
 
       ret.setIdentifier(getIdentifier());
@@ -756,13 +779,15 @@
       }
       
       // Extensions built from the edits are added before the children write their RAML into ret.
-      applyExtensions(prepareForFullExport, ret);   
-      applyChildren(prepareForFullExport, ret);     
-      
-      return new ScfEntry(ret);
-   }
-
-   private void applyChildren(boolean prepareForFullExport, final RamlObject ret)
+      applyExtensions(prepareForFullExport, ret, report);
+      applyChildren(prepareForFullExport, ret, report);
+
+      report.entry = new ScfEntry(ret);
+      return report;
+   }
+
+   private void applyChildren(boolean prepareForFullExport, final RamlObject ret,
+            final ExportReport report)
    {
       for (ManagedObjectNode edit : getChildrenByName())
       {
@@ -770,19 +795,26 @@
          // otherwise every child builds its RAML into ret.
          boolean canBeCopied = 
                   (Boolean) Optional.ofNullable(edit.getDefinition().getCopyable()).orElse(false);
-         if (prepareForFullExport && canBeCopied) continue;
+         if (prepareForFullExport && canBeCopied)
+         {
+            report.omittedChildren.add(edit);
+            continue;
+         }
          edit.buildRaml(ret, prepareForFullExport);
       }
    }
 
-   private void applyExtensions(boolean prepareForFullExport, final RamlObject ret)
+   private void applyExtensions(boolean prepareForFullExport, final RamlObject ret,
+            final ExportReport report)
    {
       for (EditNode edit : getEdits())
       {
-         // Edits that return no attribute add nothing.
+         // Edits that return no attribute add nothing to the copy and are only reported.
          RamlAttribute attr = edit.buildAttribute(prepareForFullExport);
          if (attr != null)
             ret.addExtension(attr);
+         else
+            report.omittedEdits.add(edit);
       }
    }
    
@@ -790,6 +822,96 @@
    {
       // A non-full export, so copyable children are included.
       return buildCopy(false);
+   }
+
+   /**
+    * Tells which filter of buildReportedCopy left a field out of the copy.
+    */
+   public enum FieldOmission
+   {
+      /** shouldSkip returned true for the field. */
+      SKIPPED,
+
+      /** hasValueChange returned true for the field. */
+      VALUE_CHANGE,
+
+      /** The metadata kind of the field is not 1. */
+      OTHER_KIND
+   }
+
+   /**
+    * A copy built by buildReportedCopy together with what was left out of it. Only the node's own
+    * fields, direct children and edits are covered; whatever a child leaves out while it builds
+    * its own RAML is not, and neither are object attributes.
+    */
+   public static final class ExportReport
+   {
+      private final Map<FieldOmission, List<String>> omittedFields =
+               new EnumMap<FieldOmission, List<String>>(FieldOmission.class);
+
+      private final List<ManagedObjectNode> omittedChildren = new ArrayList<ManagedObjectNode>();
+
+      private final List<EditNode> omittedEdits = new ArrayList<EditNode>();
+
+      private ScfEntry entry;
+
+      private ExportReport()
+      {
+         // Every reason gets a list, so getOmittedFields returns an empty one when nothing matched.
+         for (FieldOmission reason : FieldOmission.values())
+         {
+            omittedFields.put(reason, new ArrayList<String>());
+         }
+      }
+
+      private void addField(FieldOmission reason, String fieldName)
+      {
+         omittedFields.get(reason).add(fieldName);
+      }
+
+      public ScfEntry getEntry()
+      {
+         return entry;
+      }
+
+      /**
+       * Names of the fields left out for the given reason, in the order of the source fields.
+       */
+      public List<String> getOmittedFields(FieldOmission reason)
+      {
+         return Collections.unmodifiableList(omittedFields.get(reason));
+      }
+
+      /**
+       * Copyable children left out of a full export; always empty for other exports.
+       */
+      public List<ManagedObjectNode> getOmittedChildren()
+      {
+         return Collections.unmodifiableList(omittedChildren);
+      }
+
+      /**
+       * Edits that returned no attribute and so added no extension to the copy.
+       */
+      public List<EditNode> getOmittedEdits()
+      {
+         return Collections.unmodifiableList(omittedEdits);
+      }
+
+      /**
+       * True when no field, child or edit of the node was left out.
+       */
+      public boolean isComplete()
+      {
+         for (List<String> names : omittedFields.values())
+         {
+            if (!names.isEmpty())
+            {
+               return false;
+            }
+         }
+         return omittedChildren.isEmpty() && omittedEdits.isEmpty();
+      }
    }
 
    /**
